On the My Coupon page, the selected filter menu is lost whenever the system recreates the page, for example after a rotation or when Android restarts the app in the background. The page always comes back on the first menu, so the user has to find and tap the same filter again. The page should return with the previously selected filter highlighted and its coupons listed. If that filter is no longer offered, or the first load with it fails, the page should fall back to its normal starting state. A fresh visit should behave as it does today.

The active filter lives only in the `menuFilter` field, which starts as null. When the fragment is recreated, `onCreate` receives a `savedInstanceState` but only passes it to super and then obtains the view model, so nothing brings the filter back. `menus` is also empty in a new instance, so the first successful load at `INITIAL_PAGE` enters the block that assigns `resultMenus[0].filter` unconditionally. Even if the field were restored, that assignment would overwrite it. Both halves therefore have to change: the filter must survive recreation, and the first load must respect a filter that is already set.

I save `menuFilter` in `onSaveInstanceState` and read it back in `onCreate`. The view model is an alternative place, because it survives a rotation, but it does not survive process death without a saved state handle, and that would mean changing another class. The fragment's own instance state covers both cases with one string. It also keeps the field where it is, so any menu click code that writes to it, probably `MyCouponMenuClickListener`, needs no change.

Take a response whose menus have the filters "all" and "expired", with "expired" selected before a rotation. Under the present lines, the new instance requests coupons with a null filter, the response arrives, and `menuFilter` becomes "all". Under the new lines, `onCreate` restores "expired", the request carries it, and the response offers a menu with that filter, so `menuFilter` stays "expired". The later `renderMenus` call then has the right value to highlight, and the coupons in the same response already belong to it.

The awkward case is a restored filter that the response no longer offers. Suppose "used" was saved and the menus are still only "all" and "expired". Setting `menuFilter` to "all" is not enough, because the coupons in that response were requested for "used" and would be listed under the wrong highlighted menu. So I switch to the first menu, draw the row, start another load at `INITIAL_PAGE`, and leave the callback before the stale coupons are merged. This cannot repeat, because `menus` is no longer empty when the second response arrives.

A response with no menus at all needs the same care. A restored filter would then narrow the list while no menu row exists to change it. In that case `menuFilter` becomes null and the page loads again without a filter, and because the second request has no filter, the reload condition is false the next time. Whether the server sends its menus with a filtered request still has to be checked. If it does not, the page ends up in its ordinary unfiltered state and the selection is lost, but nothing breaks.

A failed response is the other way to get stuck. If the server rejects an obsolete filter with an error, the menus never arrive, and every later first-page load would send the same rejected value. I therefore clear `menuFilter` in the failure branch while `menus` is still empty. The cost is that a plain network error during restoration also forgets the selection. I accept that, because the callback cannot tell the two causes apart from the message, and the next load then behaves like a fresh start.

On a fresh visit there is no saved string, so `menuFilter` stays null and the first menu is chosen without a second request, as now. `CouponSaveCallback` calls `loadCoupons(0)` after a save, and its signature does not change. The comment on `menuFilter` says it is null until the first load, which stops being true after a restore, so it needs new wording. I leave the scroll position and the loaded page count out of this, since they are a separate matter.

A test should recreate the fragment with a fake view model and check the filter of the first request, the final `menuFilter`, and the number of requests. An offered filter should give one request and stay selected. A filter that is not offered should give two, the second with the first menu's filter, and only the second response's coupons should reach the adapter. A failed first load should leave `menuFilter` null. A start without saved state should still send one request with a null filter.

@@ -80,8 +80,8 @@
     private var adapter: CouponsAdapter? = null
     private var successDialog: DialogCouponSaveSuccessFully? = null
     /**
-     * Filter passed to getMyCoupons; null until the first successful offset-0 load picks the first
-     * menu's filter.
+     * Filter passed to getMyCoupons. It is restored in onCreate when the fragment is recreated;
+     * otherwise it is null until the first successful offset-0 load picks the first menu's filter.
      */
     var menuFilter:String? = null
     /**
@@ -231,12 +231,26 @@
             if (message == "success") {
                 if (offset == INITIAL_PAGE && this.menus.size == 0 && result != null) {
                     val resultMenus = result.menus
+                    // Non-null here only when the filter was restored from saved state.
+                    val requestedFilter = this.menuFilter
+                    val isFilterOffered = requestedFilter != null &&
+                            resultMenus?.any { it.filter == requestedFilter } == true
+                    // A restored filter that is still offered stays active. Otherwise the first
+                    // menu becomes the active filter before the row is drawn, so it renders
+                    // highlighted.
+                    if (!isFilterOffered) {
+                        this.menuFilter = resultMenus?.firstOrNull()?.filter
+                    }
                     if (resultMenus != null && resultMenus.size > 0) {
-                        // The first menu becomes the active filter before the row is drawn, so it
-                        // renders highlighted.
-                        this.menuFilter = resultMenus[0].filter
                         menus.addAll(resultMenus)
                         renderMenus()
+                    }
+                    // These coupons belong to a filter that is no longer offered, so they are
+                    // skipped and the first page is requested again. This happens at most once:
+                    // afterwards either menus is filled or menuFilter is null.
+                    if (requestedFilter != null && !isFilterOffered) {
+                        loadCoupons(INITIAL_PAGE)
+                        return@getMyCoupons
                     }
                 }
 
@@ -260,6 +274,9 @@
                 // same offset. For example, page 2 fails, page drops back to 1, and the next
                 // scroll requests offset 20 again.
                 if (page > 0) page--
+                // Without menus the user cannot change a restored filter, so it is dropped and the
+                // next first-page load begins like a fresh start.
+                if (menus.isEmpty()) this.menuFilter = null
                 dialogMessage(message ?: this.resources.getString(R.string.error))
             }
         }
@@ -274,6 +291,15 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as the fragment instance.
         mViewModel = ViewModelProvider(this).get(CouponsViewModel::class.java)
+        // Brings back the filter that was selected before the fragment was recreated.
+        savedInstanceState?.getString(STATE_MENU_FILTER)?.let { savedFilter ->
+            this.menuFilter = savedFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_FILTER, this.menuFilter)
     }
 
     override fun onCreateView(
@@ -525,5 +551,10 @@
          * Offset of the first page, which triggers clearing the list and, once, loading the menus.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the selected menu filter in the saved instance state.
+         */
+        private const val STATE_MENU_FILTER = "menuFilter"
     }
 }
